The Java logical font names, the three MS gothic families and Arial Unicode MS are typed out again as string literals in one fallback list after another. A slip in any copy compiles cleanly and quietly leaves that script without the fallback it was meant to have. The explanation of what a logical name is also sits on only one of the lists that use them. Please have each of these names spelled in a single place that all the lists draw on. Every list must keep exactly the same entries in the same order.

The fallback lists are plain string arrays, and each one except defaultFont spells its family names in full. That is fine for a name that belongs to one script, but a handful of names turn up again and again. "SansSerif" and "Monospaced" each appear in genericFallbacks, modernLatinFonts, hangulFonts, koreanFonts and cjkPunctuationFonts. "MS UI Gothic" appears in cjkGothicFonts, cjkFallbackFonts, cjkUiFonts, japaneseFonts and katakanaFonts. "Arial Unicode MS" is in four lists, one of which holds nothing else.

The weakness is that the compiler cannot tell one string from another. The gothic names make this easy to get wrong: "MS Gothic", "MS PGothic" and "MS UI Gothic" differ by a letter or two and stand side by side in japaneseFonts and katakanaFonts. If one copy is mistyped, the class still builds and loads, and the lookup for that entry probably just misses and moves on to the next candidate. The result would be a different face for one script, which is hard to trace back to a typo here.

I want one private String constant per repeated name, declared at the top of the class, with the arrays referring to the constants. A misspelled identifier then fails to compile, and the spelling of the name itself is reviewed once. The five logical names form one group and the four physical families another. The comment on genericFallbacks that explains how the runtime maps logical names belongs with the first group, because four other lists rely on the same fact. What remains to say on genericFallbacks is that it holds all five of them.

The lists also tempt me to go further and derive one array from another, since hangulFonts and koreanFonts hold the same four names and cjkUiFonts is cjkFallbackFonts without "MS Gothic" and "MingLiU". I am not doing that. The order is presumably the order of preference, and the Hangul and Korean lists differ in nothing but order, so a helper that reorders or filters would be harder to read than the literal list. Pointing two fields at one array would also be a mistake, because arrays are mutable and a write through one field would show up in the other. Each field keeps its own new array.

For the logical names, java.awt.Font already offers constants with these values. I prefer private ones here because the physical families need local constants anyway, and one mechanism for both groups reads more evenly than a mixture. It also avoids a new import for five short strings. Keeping them private means nothing outside the class can start to depend on them, so the package still sees only the arrays it sees today.

I leave names such as "MingLiU", "SimHei" and "Gulim" as literals, although each occurs in more than one of these lists. They are not easily confused with a neighbour in the way the gothic trio is, and giving every family a constant would bury the lists under declarations. The line I draw is the logical names, the gothic trio, and Arial Unicode MS, which has a list of its own as well as its place in three CJK lists.

The values must come out identical. Today hangulFonts evaluates to "SansSerif", "Monospaced", "Dialog", "Gulim"; with SANS_SERIF, MONOSPACED and DIALOG in the first three positions it evaluates to the same four strings in the same order. Likewise katakanaFonts gives "MS Gothic", "MS PGothic", "MS UI Gothic" both before and after. The constants are compile-time constants, so initialization order raises no question, and defaultFont still makes its FontFamily.getSansSerif call during class initialization exactly as it does now.

There is one trade-off: a wrong value in a constant would now affect every list that uses it instead of one. A test in the same package should therefore compare the affected arrays, element by element, with literal expected names. It should keep its own literals, since repeating the constants would prove nothing. The most useful cases are hangulFonts against koreanFonts, where only the order differs, and japaneseFonts against katakanaFonts, where swapping two gothic names would be easy to overlook.

@@ -10,10 +10,28 @@
 public class FallbackFontLists {
 
     /**
+     * Java logical font names. The Java runtime maps them to real fonts, so these names resolve
+     * on any JVM.
+     */
+    private static final String SANS_SERIF = "SansSerif";
+    private static final String SERIF = "Serif";
+    private static final String MONOSPACED = "Monospaced";
+    private static final String DIALOG_INPUT = "DialogInput";
+    private static final String DIALOG = "Dialog";
+
+    /**
+     * Physical font families that the CJK lists share, spelled once here.
+     */
+    private static final String MS_UI_GOTHIC = "MS UI Gothic";
+    private static final String MS_GOTHIC = "MS Gothic";
+    private static final String MS_PGOTHIC = "MS PGothic";
+    private static final String ARIAL_UNICODE_MS = "Arial Unicode MS";
+
+    /**
      * Symbol and dingbat families, kept apart from the text-script lists.
      */
     static final String[] symbolFonts = new String[]{"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett", "MT Extra"};
-    static final String[] cjkGothicFonts = new String[]{"MS UI Gothic", "MS Gothic", "SimSun", "MingLiU"};
+    static final String[] cjkGothicFonts = new String[]{MS_UI_GOTHIC, MS_GOTHIC, "SimSun", "MingLiU"};
     static final String[] cjkExtBFonts = new String[]{"SimSun-ExtB", "MingLiU-ExtB", "MingLiU_HKSCS-ExtB", "PMingLiU-ExtB"};
     /**
      * Mixes general Latin families with Arabic-script families in one list.
@@ -21,10 +39,9 @@
     static final String[] arabicFonts = new String[]{"Microsoft Sans Serif", "Arial", "Simplified Arabic", "Traditional Arabic", "Microsoft Uighur", "Arabic Typesetting", "Urdu Typessetting", "Tahoma", "Aldhabi", "Andalus", "Times New Roman"};
     static final String[] thaiFonts = new String[]{"Microsoft Sans Serif", "Tahoma", "Leelawadee", "Cordia New", "Browallia New", "Angsana New"};
     /**
-     * SansSerif, Serif, Monospaced, DialogInput and Dialog are the Java logical font names, which
-     * the Java runtime maps to real fonts, so these names resolve on any JVM.
+     * All five Java logical font names and nothing else.
      */
-    static final String[] genericFallbacks = new String[]{"SansSerif", "Serif", "Monospaced", "DialogInput", "Dialog"};
+    static final String[] genericFallbacks = new String[]{SANS_SERIF, SERIF, MONOSPACED, DIALOG_INPUT, DIALOG};
     static final String[] devanagariFonts = new String[]{"Mangal", "Aparajita", "Nirmala UI", "Utsaah"};
     static final String[] tamilFonts = new String[]{"Latha"};
     static final String[] teluguFonts = new String[]{"Gautami"};
@@ -39,35 +56,35 @@
      */
     static final String[] georgianFonts = new String[]{"Sylfaen"};
     static final String[] latinUiFonts = new String[]{"Segoe UI", "Calibri", "Consolas", "Cambria", "Cambria Math"};
-    static final String[] modernLatinFonts = new String[]{"Calibri", "Dialog", "Microsoft Sans Serif", "Cambria Math", "Segoe UI Light", "Segoe UI", "Serif", "SansSerif", "Cambria", "Monospaced"};
+    static final String[] modernLatinFonts = new String[]{"Calibri", DIALOG, "Microsoft Sans Serif", "Cambria Math", "Segoe UI Light", "Segoe UI", SERIF, SANS_SERIF, "Cambria", MONOSPACED};
     static final String[] laoFonts = new String[]{"DokChampa"};
     static final String[] khmerFonts = new String[]{"DaunPenh", "MoolBoran", "Khmer UI"};
-    static final String[] cjkFallbackFonts = new String[]{"MS UI Gothic", "MS Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei", "MingLiU"};
-    static final String[] cjkUiFonts = new String[]{"MS UI Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei"};
+    static final String[] cjkFallbackFonts = new String[]{MS_UI_GOTHIC, MS_GOTHIC, "Meiryo UI", ARIAL_UNICODE_MS, "Microsoft YaHei", "SimHei", "MingLiU"};
+    static final String[] cjkUiFonts = new String[]{MS_UI_GOTHIC, "Meiryo UI", ARIAL_UNICODE_MS, "Microsoft YaHei", "SimHei"};
     static final String[] yiFonts = new String[]{"Microsoft Yi Baiti"};
     static final String[] cherokeeFonts = new String[]{"Plantagenet Cherokee"};
     static final String[] canadianFonts = new String[]{"Euphemia"};
     /**
      * koreanFonts below holds the same four names in a different order.
      */
-    static final String[] hangulFonts = new String[]{"SansSerif", "Monospaced", "Dialog", "Gulim"};
-    static final String[] japaneseFonts = new String[]{"MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman"};
+    static final String[] hangulFonts = new String[]{SANS_SERIF, MONOSPACED, DIALOG, "Gulim"};
+    static final String[] japaneseFonts = new String[]{MS_GOTHIC, MS_UI_GOTHIC, MS_PGOTHIC, ARIAL_UNICODE_MS, "Times New Roman"};
     static final String[] bengaliFonts = new String[]{"Vrinda"};
     static final String[] gujaratiFonts = new String[]{"Shruti"};
     static final String[] kannadaFonts = new String[]{"Tunga"};
     static final String[] malayalamFonts = new String[]{"Kartika"};
     static final String[] oriyaFonts = new String[]{"Kalinga"};
     static final String[] sinhalaFonts = new String[]{"Iskoola Pota"};
-    static final String[] koreanFonts = new String[]{"Gulim", "SansSerif", "Monospaced", "Dialog"};
+    static final String[] koreanFonts = new String[]{"Gulim", SANS_SERIF, MONOSPACED, DIALOG};
     /**
      * Pairs supplementary-plane CJK families with Java logical font names.
      */
-    static final String[] cjkPunctuationFonts = new String[]{"SimSun-ExtB", "PMingLiU-ExtB", "Serif", "SansSerif", "DialogInput", "Monospaced"};
-    static final String[] katakanaFonts = new String[]{"MS Gothic", "MS PGothic", "MS UI Gothic"};
+    static final String[] cjkPunctuationFonts = new String[]{"SimSun-ExtB", "PMingLiU-ExtB", SERIF, SANS_SERIF, DIALOG_INPUT, MONOSPACED};
+    static final String[] katakanaFonts = new String[]{MS_GOTHIC, MS_PGOTHIC, MS_UI_GOTHIC};
     /**
      * Computed during class initialization, so loading this class calls FontFamily.getSansSerif
      * and fails if that call throws.
      */
     static final String[] defaultFont = new String[]{FontFamily.getSansSerif().getFamilyName()};
-    static final String[] arialUnicodeFonts = new String[]{"Arial Unicode MS"};
+    static final String[] arialUnicodeFonts = new String[]{ARIAL_UNICODE_MS};
 }
